The date/time monitor always renders its three texts in the zone its calendar was created with. There is no way to show the clock for another zone, for example a world-clock widget or a user who wants home time while travelling. Also, if the device zone changes after creation, later refreshes keep using the stale zone.

Callers should be able to pick a zone, by object or by ID, and have the texts and calendar refresh immediately. They should also be able to return to the device default and ask which zone is in effect. By default, behaviour should follow the device's current zone.

Today the calendar comes from the lazy `calendarLazy`, whose provider calls `Calendar.getInstance()` once and publishes the result. A calendar built that way captures the default time zone at that moment and keeps it. `updateTime` only calls `setTimeInMillis(System.currentTimeMillis())` on it, publishes it to `calendarLiveData`, and then formats it three times with `DateFormat.format(pattern, calendar)`. The android `DateFormat.format` overload that takes a `Calendar` reads the calendar's own fields, so the zone the calendar holds decides every hour and date that ends up in `primaryText`, `secondaryText` and `tertiaryText`.

That leaves two gaps. Nothing lets a caller choose a different zone, so the monitor cannot back a clock for another city. And because the zone is fixed at creation, a device zone change is missed. Any later `updateTime` run from the broadcast receiver still uses the original zone. The platform probably updates `TimeZone.getDefault()` when the device zone changes, but this calendar never looks at it again.

I want one source of truth for the zone, read on every refresh. I'll add a volatile `timeZoneOverride` field where `null` means "follow the device". `updateTime` will call `setTimeZone` on the calendar before setting the time. The zone is the override when one is set, and otherwise a fresh `TimeZone.getDefault()`. Setting the zone first and the millis second means the fields are computed once, in the right zone. This fixes the stale-default case for free.

An alternative would be to recreate the calendar when the zone changes. But `calendarLazy` is a one-shot lazy value, and the same `Calendar` instance is published through `calendarLiveData`, so observers may hold on to it. Mutating the zone in place keeps that instance stable. Another option would be to push the zone into the patterns on `formats`, but those are probably plain pattern strings, and the calendar that `calendarLiveData` publishes should agree with the texts anyway.

The public surface is small. `setTimeZone(TimeZone)` stores a clone so the caller cannot later mutate the zone behind the monitor's back. Passing `null` returns to the device default, and the method calls `updateTime()` so the LiveData values change immediately rather than at the next broadcast. `setTimeZone(String)` is a convenience for stored IDs and goes through `TimeZone.getTimeZone`. That lookup returns GMT for an unknown ID instead of throwing, and I will document that rather than invent a validation step. A `null` ID also maps to the device default.

`getTimeZone()` returns a clone of the override, or the current default, so callers always see the zone actually in use. `isFollowingDeviceTimeZone()` lets a settings screen show which mode is active without comparing zones.

Initialisation order matters. The instance initializer block runs `updateTime()` and `onDone()`, and it sits textually after the field declarations. The new field has no initializer, so it is simply `null` when that first `updateTime` runs, and the first render follows the device default exactly as today. No constructor or caller has to change. The receiver, `onDone` and `unregister` stay as they are: a zone choice does not affect which broadcasts are heard, and every broadcast-driven refresh already goes through `updateTime`.

Take an example where the device sits at UTC+1, the wall clock is 12:00 UTC, and a pattern shows the hour. With the present lines the hour renders as 13. After `setTimeZone("Asia/Tokyo")` the calendar is switched to UTC+9 before the millis are set, so the same instant renders as 21, and `calendarLiveData` reports 21 for `HOUR_OF_DAY`.

A second example: no override is set and the device zone moves from UTC+1 to UTC−5. Today the next refresh still shows 13. With the new lines it re-reads the default and shows 07. A call with an unknown ID such as "Nowhere/Foo" renders in GMT, giving 12.

Tests should pin down these things:
- With no override, `getTimeZone()` equals `TimeZone.getDefault()` and `isFollowingDeviceTimeZone()` is true.
- Setting a zone updates `calendarLiveData` and the three texts synchronously.
- Mutating the `TimeZone` object passed in afterwards has no effect.
- `setTimeZone((TimeZone) null)` restores device-following.
- An unknown ID yields GMT.

I will also extend the class comment so it mentions the zone.

@@ -7,6 +7,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oOOO0OO0.oo000O0o.oOO00O;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps a calendar and three formatted texts of it up to date, refreshing them
- * whenever one of the registered broadcasts arrives.
+ * whenever one of the registered broadcasts arrives. The texts follow the device
+ * time zone unless a specific zone has been chosen with {@link #setTimeZone(TimeZone)}.
  */
 public final class DateTimeMonitor extends BaseApplication implements CompletionListener {
 
@@ -40,6 +42,9 @@
     public final oOO00O<Calendar> calendarLiveData = new oOO00O<>();
 
     public final o00Ooo00 calendarLazy = oOoo0ooO_2.ooo0oOO(new CalendarProvider());
+
+    /** Zone the texts are shown in; {@code null} follows the device default. */
+    private volatile TimeZone timeZoneOverride;
 
     /** Creates the calendar on first use and publishes it. */
     private final class CalendarProvider extends OO0O00_2<Calendar> implements oooOo00<Calendar> {
@@ -90,6 +95,35 @@
         return (Calendar) this.calendarLazy.getValue();
     }
 
+    /**
+     * Shows the time in the given zone instead of the device default and refreshes
+     * the texts right away. Passing {@code null} goes back to the device default.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        this.timeZoneOverride = zone == null ? null : (TimeZone) zone.clone();
+        updateTime();
+    }
+
+    /**
+     * Same as {@link #setTimeZone(TimeZone)} but takes a zone ID. An unknown ID
+     * falls back to GMT, as {@link TimeZone#getTimeZone(String)} does; {@code null}
+     * goes back to the device default.
+     */
+    public final void setTimeZone(String zoneId) {
+        setTimeZone(zoneId == null ? null : TimeZone.getTimeZone(zoneId));
+    }
+
+    /** Returns the zone currently used for the calendar and the texts. */
+    public final TimeZone getTimeZone() {
+        TimeZone zone = this.timeZoneOverride;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /** Whether the texts follow the device time zone rather than a chosen one. */
+    public final boolean isFollowingDeviceTimeZone() {
+        return this.timeZoneOverride == null;
+    }
+
     @Override
     public void oO0oO0() {
         super.oO0oO0();
@@ -113,6 +147,7 @@
     }
 
     public final void updateTime() {
+        getCalendar().setTimeZone(getTimeZone());
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         this.calendarLiveData.OO0O00(getCalendar());
         this.primaryText.OO0O00(DateFormat.format(this.formats.getPrimaryPattern(), getCalendar()));
